The PdfiumCore stand-in used by the Robolectric tests opens a document in only one way: from a file descriptor, with no password. A PDF protected by a user password fails with PDFBox's own exception instead of pdfium's PdfPasswordException, so an app path that catches that exception and asks for a password cannot be tested. Opening a document from a byte array, or with a password, is not handled by the stand-in at all. The stand-in should cover these ways of opening a document, with the same outcomes pdfium gives, and closing must still work for each of them.

Today newDocument(ParcelFileDescriptor) copies the file into a buffer with positional reads, creates a PdfDocument through ReflectionHelpers.callConstructor, stores the descriptor in its parcelFileDescriptor field, and maps the handle to Loader.loadPDF(bytes.array()). It never passes a password to PDFBox. Every other member of the shadow works through the map, and closeDocument closes the PDDocument it removes and then the descriptor it reads back from the handle.

The first gap is encryption. Loader.loadPDF without a password uses the empty one. That opens an unencrypted file or one that has only an owner password. If a file has a user password, PDFBox throws InvalidPasswordException. That is an IOException, so it leaves newDocument as-is. Code under test that catches com.shockwave.pdfium.PdfPasswordException to prompt for a password would not catch it, and the error would escape as a generic failure. The stand-in gives a different result from the library it replaces, which is exactly what a shadow should avoid.

The second gap is that pdfium also opens documents from a byte array and takes a password on both the descriptor and the byte-array paths. None of those overloads is implemented here. Under Robolectric, a call to an unshadowed member probably reaches the real method and then its native call, which cannot work on the JVM. So a test that opens a downloaded PDF from memory, or supplies a password, fails before it reaches the behaviour it wants to check.

My plan is to shadow the three missing overloads and have all four entry points go through one private routine. That routine parses the bytes with the password, builds the handle, and registers it. The existing single-argument newDocument becomes a call to newDocument(fd, null). That keeps its behaviour exactly: the descriptor is read the same way, and a null password becomes the empty string it effectively uses today. newDocument(byte[]) likewise calls newDocument(byte[], null).

I also considered copying the reading loop into each overload, or keeping the body of newDocument as it is and adding password handling there alone. Both would leave the handle construction and the exception translation in two places, so the byte-array and descriptor paths could drift apart. A single register routine that takes the descriptor, or null for none, keeps the rule "the handle is stored only once parsing succeeded" in one place.

For the exception, a small static load helper calls Loader.loadPDF(data, password == null ? "" : password). It catches InvalidPasswordException and throws a PdfPasswordException in its place, with the PDFBox exception set as the cause through initCause. PdfPasswordException extends IOException, so the declared throws IOException on every overload still covers it, and a caller that only catches IOException sees no difference. I catch only InvalidPasswordException. A damaged file or a read error still surfaces as the IOException PDFBox throws, as it does now.

Ordering matters for the descriptor. Today the handle is constructed and given the descriptor before Loader.loadPDF runs. If parsing fails, that handle is simply dropped and fd is left open for the caller. In the new routine, load runs first and the handle is built only afterwards. The outcome for the caller is unchanged: on a refused password or a parse error, nothing in the map refers to fd and it remains the caller's to close. The comment that said PDFBox parses the copied bytes still holds, and I keep it next to the read loop.

Documents opened from memory have no descriptor. The register routine leaves parcelFileDescriptor unset when fd is null, so the field keeps whatever the constructor gave it, which is probably null. closeDocument therefore has to handle that. Today it casts the field and calls close on it directly, which would throw NullPointerException for an in-memory document. That exception is not the IOException the catch block swallows, so it would escape. I read the field into a local and close it only when it is not null. The comment there changes to say that a document opened from bytes has only its parsed document to close. The preview test's expectation for descriptor-backed documents does not change, since that path still closes the descriptor after the PDDocument.

For the byte array I hand PDFBox a clone rather than the caller's array. Loader.loadPDF over a byte array probably reads from that array lazily for as long as the document is open. If a caller reused or refilled its buffer after opening, the open document would silently change under it. A clone costs one copy in a test harness and makes the handle independent of the caller. The descriptor path needs no clone, because bytes.array() belongs to a buffer nothing else references.

Here is how one example plays out. Take an encrypted file whose user password is "secret", opened through a descriptor. Today newDocument(fd) throws InvalidPasswordException, and a catch (PdfPasswordException e) block never runs. With the new lines, newDocument(fd) throws PdfPasswordException whose cause is the InvalidPasswordException. newDocument(fd, "secret") returns a handle on which getPageCount, the page sizes, rendering and the table of contents all work, because PDFBox has decrypted the document while loading it. A wrong password such as "wrong" again gives PdfPasswordException. An unencrypted file opened with any password opens as before, since PDFBox ignores the password when there is no encryption.

Here is a second example. Calling newDocument(bytes) with the contents of a one-page Letter file today probably fails in the native layer. With the new lines it returns a handle for which getPageCount gives 1 and getPageWidthPoint gives 612. closeDocument on that handle closes the PDDocument and returns without touching any descriptor.

The class header comment currently says only that newDocument reads the opened file through the descriptor. I extend it to say that documents can also come from a byte array and with a password, and that a missing or wrong user password ends in PdfPasswordException. The map's Javadoc speaks of "each handle from newDocument", which still covers all four overloads, so it stays. Two imports are needed: com.shockwave.pdfium.PdfPasswordException and org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException. Both come from libraries the file already uses.

Tests built on this should pin down several things. Opening an encrypted fixture without a password throws PdfPasswordException, not just some IOException. The same fixture with its password renders and counts pages. A byte-array document closes without an exception. A descriptor-backed document still leaves its descriptor invalid after closeDocument. One more case is worth having: after newDocument(bytes) returns, overwriting the caller's array does not change getPageCount, which pins down that the array is copied.

@@ -2,18 +2,21 @@
 // registered for every test and the start command in robolectric.properties. pdfium's renderer is built
 // for Android devices and doesn't load on the JVM; this decodes and draws with PDFBox instead, for the
 // members the project calls. pdfium's getNumFd can't read the JVM's descriptor, so newDocument reads
-// the opened file through it.
+// the opened file through it. Documents can also come from a byte array, and with a password; a missing
+// or wrong user password ends in pdfium's PdfPasswordException.
 package com.lornerix.mydownloader;
 
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
 
 import com.shockwave.pdfium.PdfDocument;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -46,6 +49,12 @@
 
     @Implementation
     protected PdfDocument newDocument(ParcelFileDescriptor fd) throws IOException {
+        // No password: a null one is tried as the empty password.
+        return newDocument(fd, null);
+    }
+
+    @Implementation
+    protected PdfDocument newDocument(ParcelFileDescriptor fd, String password) throws IOException {
         // Read from the start, and leave the descriptor open: closeDocument closes it, as pdfium does.
         FileChannel channel = new FileInputStream(fd.getFileDescriptor()).getChannel();
         // The buffer is sized to the whole file, which is read into it in full before parsing.
@@ -56,12 +65,55 @@
         // bytes takes two passes.
         while (bytes.hasRemaining() && channel.read(bytes, bytes.position()) > 0) {
         }
-        // The document is built with no native state; only its descriptor field is set.
+        // PDFBox parses the copied bytes, so nothing after this point reads from fd. A refused
+        // password or a damaged file throws before the handle exists, so fd stays the caller's to
+        // close.
+        return register(bytes.array(), password, fd);
+    }
+
+    @Implementation
+    protected PdfDocument newDocument(byte[] data) throws IOException {
+        // No password: a null one is tried as the empty password.
+        return newDocument(data, null);
+    }
+
+    @Implementation
+    protected PdfDocument newDocument(byte[] data, String password) throws IOException {
+        // The bytes are copied, so a caller refilling its array leaves the open document as it was.
+        // There is no descriptor; closeDocument then only closes the parsed document.
+        return register(data.clone(), password, null);
+    }
+
+    /**
+     * Parses data with password, then builds the handle and maps it to the parsed document. fd is
+     * stored on the handle when it is not null, for closeDocument to close.
+     */
+    private PdfDocument register(byte[] data, String password, ParcelFileDescriptor fd) throws IOException {
+        PDDocument parsed = load(data, password);
+        // The document is built with no native state; only its descriptor field is set, and only
+        // when there is one.
         PdfDocument document = ReflectionHelpers.callConstructor(PdfDocument.class);
-        ReflectionHelpers.setField(document, "parcelFileDescriptor", fd);
-        // PDFBox parses the copied bytes, so nothing after this point reads from fd.
-        documents.put(document, Loader.loadPDF(bytes.array()));
+        if (fd != null) {
+            ReflectionHelpers.setField(document, "parcelFileDescriptor", fd);
+        }
+        documents.put(document, parsed);
         return document;
+    }
+
+    /**
+     * A null password is tried as the empty one, which opens unencrypted files and those with only
+     * an owner password. A user password that is missing or wrong ends in PdfPasswordException, the
+     * type pdfium throws, with PDFBox's exception as its cause; other failures stay as PDFBox
+     * throws them.
+     */
+    private static PDDocument load(byte[] data, String password) throws IOException {
+        try {
+            return Loader.loadPDF(data, password == null ? "" : password);
+        } catch (InvalidPasswordException e) {
+            PdfPasswordException refused = new PdfPasswordException("Password required or incorrect password.");
+            refused.initCause(e);
+            throw refused;
+        }
     }
 
     @Implementation
@@ -172,9 +224,13 @@
         try {
             // The parsed document is closed and dropped first, then the descriptor that
             // newDocument stored is closed; the preview test checks that this descriptor is
-            // invalid afterwards.
+            // invalid afterwards. A document opened from bytes has no descriptor, so only its
+            // parsed document is closed.
             documents.remove(doc).close();
-            ((ParcelFileDescriptor) ReflectionHelpers.getField(doc, "parcelFileDescriptor")).close();
+            ParcelFileDescriptor fd = (ParcelFileDescriptor) ReflectionHelpers.getField(doc, "parcelFileDescriptor");
+            if (fd != null) {
+                fd.close();
+            }
         } catch (IOException ignored) {
             // pdfium, too, leaves a failed close unreported.
         }
